Mapping a KV-Connect wrapper entry does more work than it needs. An entry without a practitioner reference, or without any usable title, still has its meta information converted and its creation date parsed before it is rejected. An ordinary entry has its decoded title read twice. This mapping probably runs for every such entry in a timeline, so the waste adds up. Unmappable entries should be rejected before that work, and the title read once. Mapped items and both error messages stay the same. If an entry has several defects, a missing title or practitioner reference may now be reported first.

The to function converts in an order that ignores which values are mandatory. It first runs metaConverter on metaInformation, then referenceConverter on practitionerRef, then parses the creation date with toZonedDateTime. Only while the arguments of KvConnectWrapperTimelineItem are being evaluated does it find out whether there is a title, and only at the last argument whether there is a practitioner reference. Either absence throws a MappingException, and everything computed before that point is thrown away.

The second cost falls on entries that map successfully. The title argument reads objFrom.title?.decoded once inside isNullOrBlank and again in the else branch. The name suggests that decoded does real decoding work, and if it is a computed property, every ordinary title is decoded twice. Whether the value is stored or computed still has to be checked in the type of title. Reading it once is right in both cases and costs nothing if the value turns out to be stored.

I settle the two mandatory values at the top of the function, with the title first and the practitioner reference second. Only after that do the meta conversion and the date parsing run. The title goes into a small private function, because it has two sources and one failure, and a local value there holds the decoded text for both the blank check and the result. The practitioner reference becomes non-null at its declaration, so the constructor argument no longer needs its own throw and the description no longer needs a safe call on the reference.

Checking practitionerRef for null before anything else would be cheaper still, because that check needs no conversion at all. I decide against it, because an entry that lacks both the title and the reference fails today with "No title available.", and that message would change to the one about the practitioner. With the title first, that entry keeps its message. The price is that an entry with a blank title, a docType and no reference still pays for one codeableConceptConverter call before it is rejected. I also keep that converter for the fallback instead of taking the text from docType directly, since the converter may have its own way of choosing the text.

Take an entry whose title decodes to "Letter", with meta information and a creation date but a null practitionerRef. At present metaConverter.to runs, the date is parsed, the decoded title is read twice, and then "No practitioner reference available." is thrown. Under the new order the title is read once and the same exception follows immediately, with no meta conversion and no date parsing. If the same entry does have a reference, the resulting item is equal in every field, and the only saving is the second read of the title.

Now take an entry whose title decodes to "  " and whose docType converts to the text "Report". Today the blank check fails and the title becomes "Report"; the new function does the same with one read of the decoded value and one converter call. If docType is null or its text is null, both versions throw "No title available.", but the new one does so before the reference, the meta information and the date are touched. An empty text from the document type is still accepted as the title, as it is now, because only null leads to the exception.

One difference can be seen from outside. If metaConverter, referenceConverter or toZonedDateTime can itself throw on malformed data, then an entry that is malformed in that way and also lacks a title reports the missing title instead of the converter's failure. The same holds for a missing reference combined with malformed meta information or a malformed date. I accept this, because the entry is rejected either way, and I state the order in the comment at the top of the file. The constructor keeps its parameters, so TimelineProvider can go on building the converter as it does.

A test should pin down the order of work with converters that count their calls. An entry without a practitioner reference must throw its message with no call to the meta converter, and an entry without title and docType must throw with no call to the meta or reference converter. An entry lacking both must still report the title. Two successful cases, one with an ordinary title and one with a blank title and a document type text, should compare the whole item, including the date, the description and the Synced flag.

@@ -3,7 +3,9 @@
  * in that direction, since from throws. Meta information, the practitioner reference and the
  * document type go through the injected converters. Mapping fails with MappingException when
  * neither a usable title nor a document type text exists, or when the practitioner reference is
- * absent.
+ * absent. These two values are settled first, the title before the reference, so that an entry
+ * without them is rejected before its meta information is converted and its creation date is
+ * parsed.
  */
 package com.ibm.ega.android.timeline.converter
 
@@ -33,35 +35,32 @@
      * practitioner's display text, or empty when there is none.
      */
     override fun to(objFrom: TimelineKvConnectWrapperDTO): KvConnectWrapperTimelineItem {
+        // The title and, in this case, the practitioner ref are mandatory. Both come before the
+        // conversions below, so that a rejected entry does not pay for them.
+        val title = resolveTitle(objFrom)
+        val practitionerReference: Reference = objFrom.practitionerRef?.let {
+            referenceConverter.to((it))
+        } ?: throw NetworkError.MappingException("No practitioner reference available.")
         // Stays null without meta information, and then the Synced flag gets null creation and
         // update dates.
         val metaInfo =
             objFrom.metaInformation?.let(metaConverter::to)
-        val practitionerReference: Reference? = objFrom.practitionerRef?.let {
-            referenceConverter.to((it))
-        }
         // The item date may be null, because a missing or undecodable creation date is passed
         // through as null.
         val creationDate = objFrom.creationDate?.decoded?.toZonedDateTime()
         return KvConnectWrapperTimelineItem(
             identifier = objFrom.id ?: "NONE",
             localIdentifier = objFrom.id ?: "NONE",
-            title = (if (objFrom.title?.decoded.isNullOrBlank()) {
-                // A blank decoded title such as "  " falls back to the document type text. If that
-                // is also missing, the elvis below throws.
-                objFrom.docType?.let { codeableConceptConverter.to(it).text }
-            } else objFrom.title?.decoded)
-                ?: throw NetworkError.MappingException("No title available."),
+            title = title,
             date = creationDate,
-            description = practitionerReference?.display ?: "",
+            description = practitionerReference.display ?: "",
             serverFlag = ServerFlag.Synced(
                 metaInfo?.creationDate, metaInfo?.lastUpdate,
                 objFrom.revision ?: "0"
             ),
             author = Author.Unknown(),
             newFlag = objFrom.newFlag ?: true,
-            // in this case the practitioner ref is mandatory.
-            practitionerRef = practitionerReference ?: throw NetworkError.MappingException("No practitioner reference available.")
+            practitionerRef = practitionerReference
         )
     }
 
@@ -70,4 +69,19 @@
         // DTO.
         throw UnsupportedOperationException("Can't convert timeline item to DTO")
     }
+
+    /**
+     * Reads the decoded title only once. The document type is converted only when that title is
+     * missing or blank.
+     */
+    private fun resolveTitle(objFrom: TimelineKvConnectWrapperDTO): String {
+        val decodedTitle = objFrom.title?.decoded
+        if (decodedTitle != null && decodedTitle.isNotBlank()) {
+            return decodedTitle
+        }
+        // A blank decoded title such as "  " falls back to the document type text. If that is
+        // also missing, the elvis below throws.
+        return objFrom.docType?.let { codeableConceptConverter.to(it).text }
+            ?: throw NetworkError.MappingException("No title available.")
+    }
 }
